The no-results, disabled and searching layouts of the network selection list each repeat the same Wi-Fi state header and switch rows, differing only in the switch value and one trailing row. Collapse that repetition so the shared layout is defined once, with identical output for every state.

Today `buildNoResultsItems`, `buildDisabledItems` and `buildSearchingItems` each do the same four things. They create a fresh list, add a HEADER row with the Wi-Fi state text, and add a WIFISWITCH row. Then they add one more row and return. The only differences are the boolean passed to the switch row, the type of the third row (INFORMATION or LOADINGSPINNER), and the string resource it carries. Three copies of those lines, plus the same two rows in `buildNetworkItems`, mean a change to the shared header, such as a different title string or an extra row, has to be made four times. It is easy to miss one.

I want one private builder that takes the switch state, the row type and the string resource id, and returns the three-row list. I keep the three named methods as one-line delegates. The switch in `buildItems` then stays untouched, and each state's method name still documents what it shows. I also considered calling a shared helper from the switch directly and deleting the named methods. That would spread resource ids into the switch statement and lose the per-state javadoc. I also leave `buildNetworkItems` alone. It starts with the same two rows, but then appends a variable number of network rows, so forcing it through a three-row builder would not fit.

The order of rows must stay exactly header, switch, extra row. The extra row's payload must still be the `String` from `context.getString`, so `NetworkItem` receives the same kind of object as before. Boxing through `Boolean.valueOf(wifiEnabled)` keeps the switch payload identical too.

A test should pin each state's output. For WSDISABLED, the current code yields HEADER with the Wi-Fi state text, then WIFISWITCH with false, then INFORMATION with the Wi-Fi required note. The new code passes false, INFORMATION and that same note to the builder and yields the same three rows. For WSSEARCHING, both versions give HEADER, WIFISWITCH true, then LOADINGSPINNER with the scanning text. For WSNORESULTS, both give HEADER, WIFISWITCH true, then INFORMATION with the no-visible-networks text.

@@ -38,10 +38,18 @@
      * Used for WSNORESULTS: Wi-Fi switch on, with a note that no networks are visible.
      */
     private ArrayList<NetworkItem> buildNoResultsItems() {
+        return buildStatusItems(true, NetworkItemType.INFORMATION, R.string.lcc_no_visible_networks);
+    }
+
+    /**
+     * Builds the Wi-Fi state header, the switch row set to wifiEnabled, and one further row of
+     * the given type carrying the given string.
+     */
+    private ArrayList<NetworkItem> buildStatusItems(boolean wifiEnabled, NetworkItemType rowType, int textResId) {
         ArrayList<NetworkItem> result = new ArrayList<NetworkItem>();
         result.add(new NetworkItem(NetworkItemType.HEADER, context.getString(R.string.net_select_wi_fi_state)));
-        result.add(new NetworkItem(NetworkItemType.WIFISWITCH, Boolean.valueOf(true)));
-        result.add(new NetworkItem(NetworkItemType.INFORMATION, context.getString(R.string.lcc_no_visible_networks)));
+        result.add(new NetworkItem(NetworkItemType.WIFISWITCH, Boolean.valueOf(wifiEnabled)));
+        result.add(new NetworkItem(rowType, context.getString(textResId)));
         return result;
     }
 
@@ -95,22 +103,14 @@
      * Used for WSDISABLED: switch row false, plus a note that Wi-Fi is required.
      */
     private ArrayList<NetworkItem> buildDisabledItems() {
-        ArrayList<NetworkItem> result = new ArrayList<NetworkItem>();
-        result.add(new NetworkItem(NetworkItemType.HEADER, context.getString(R.string.net_select_wi_fi_state)));
-        result.add(new NetworkItem(NetworkItemType.WIFISWITCH, Boolean.valueOf(false)));
-        result.add(new NetworkItem(NetworkItemType.INFORMATION, context.getString(R.string.lcc_wifi_required_for_connection_note)));
-        return result;
+        return buildStatusItems(false, NetworkItemType.INFORMATION, R.string.lcc_wifi_required_for_connection_note);
     }
 
     /**
      * Used for WSSEARCHING: switch on, with a spinner row while the scan runs.
      */
     private ArrayList<NetworkItem> buildSearchingItems() {
-        ArrayList<NetworkItem> result = new ArrayList<NetworkItem>();
-        result.add(new NetworkItem(NetworkItemType.HEADER, context.getString(R.string.net_select_wi_fi_state)));
-        result.add(new NetworkItem(NetworkItemType.WIFISWITCH, Boolean.valueOf(true)));
-        result.add(new NetworkItem(NetworkItemType.LOADINGSPINNER, context.getString(R.string.network_selection_scanning_for_visible_networks)));
-        return result;
+        return buildStatusItems(true, NetworkItemType.LOADINGSPINNER, R.string.network_selection_scanning_for_visible_networks);
     }
 
     public ArrayList<NetworkItem> buildItems(FragmentState state, ArrayList<WifiNetworkInfo> networks, WifiManager wifiManager) {
